The hoverboard projectile fires its block-hit procedure from two places: when it strikes a living target and on any tick where it has come to rest in a block. Both places build the same dependency map by hand, with the same truncated position, the same keys and the same world. A change to what the procedure receives, such as a new key or a different rounding, must be made twice, and the two copies can drift apart. The procedure should get its inputs from one definition shared by both triggers. Behaviour must stay exactly as it is.

The projectile class has two overrides that lead to MCreatorHoverBoardItemBulletHitsBlock. func_184548_a calls the superclass handling first. func_70071_h_ runs the superclass tick first and then checks field_70254_i. Each one then declares int x, y and z by casting field_70165_t, field_70163_u and field_70161_v, takes field_70170_p as the world, fills a HashMap<String, Object> under "x", "y", "z" and "world", and passes it to executeProcedure. These ten statements are the same in both methods apart from indentation and the extra brace block in the tick version.

The problem is maintenance. The comment in func_70071_h_ already promises that the procedure runs "with the same keys" as in func_184548_a, but only the copying keeps that promise true. Changing one copy, for example renaming a key or passing the entity, would leave the two triggers sending different maps to one procedure, and nothing would catch it at compile time. There is also a small needless cost: the tick override computes the position and world on every tick, even though it uses them only on the rare tick when field_70254_i is set.

I will move the map building and the procedure call into a private helper on EntityArrowCustom. It reads the current position and world at the moment it is called and puts the same keys with the same boxed Integer values as today. func_184548_a becomes the super call followed by the helper. func_70071_h_ becomes the super tick, then, if field_70254_i is set, the helper followed by func_72900_e. I considered keeping the local variables and only sharing the map-building part through a helper that takes x, y, z and world. That would still repeat the three casts and the world lookup in both methods, and those casts are exactly the part most likely to change. The projectile's own fields are the only source of these values, so a helper with no parameters is simpler and cannot be given mismatched arguments.

The helper stays private. Nothing outside the class calls these overrides directly. The entity registration and the renderer deal only with the class itself, so no name that other code relies on changes. The constructors, the class comment and the file header describe when the procedure runs, not how the map is built, and that stays accurate. I will reword the comment in func_70071_h_ so it says both triggers share one call instead of relying on matching keys.

Ordering is what has to hold. In func_184548_a the superclass handling still runs before the procedure. In the tick the super call still comes first, so the position the helper reads is the same post-tick position the old locals captured: the locals were assigned right after super.func_70071_h_() and nothing between that call and the procedure moved the entity. The procedure still runs before func_72900_e, so it still sees the projectile in the world. When field_70254_i is false, nothing is computed and nothing is called, which matches today's observable behaviour.

Truncation does not change because the helper uses the same (int) casts. Take a projectile at -2.7, 64.3, 5.9. Today both paths put -2, 64 and 5 into the map, rounding toward zero, and that is what the helper will put in as well. It will not become -3, as flooring would give. At 10.0, 70.99, -0.4 both versions produce 10, 70 and 0. The world value is the same field_70170_p reference in both versions.

Autoboxing is also unchanged. The old code boxed an int local into the Object-valued map. The helper boxes the cast expression, so the procedure still gets an Integer under each coordinate key and any casts it makes on those values keep working.

A test should pin the shared behaviour. It should spawn the projectile at a negative fractional position, force field_70254_i, tick it once, and check that the procedure's effect happens at the truncated coordinates and that the entity is then removed. A matching case through func_184548_a against a living target should show the same coordinates. Existing tests for the launcher, which check the 0.6 shot speed and the spawned EntityArrowCustom, do not touch this code and should keep passing.

@@ -225,41 +225,32 @@
 			// The superclass handling runs before the procedure. The procedure gets this
 			// projectile's truncated position and its world.
 			super.func_184548_a(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorHoverBoardItemBulletHitsBlock.executeProcedure($_dependencies);
-			}
+			runHitsBlockProcedure();
 		}
 
 		@Override
 		public void func_70071_h_() {
 			// The superclass tick runs first, so field_70254_i reflects this tick. When it is set,
-			// the same procedure as func_184548_a runs with the same keys, then this entity is
+			// the procedure runs through the same call as in func_184548_a, then this entity is
 			// passed to func_72900_e.
 			super.func_70071_h_();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
 			if (this.field_70254_i) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					MCreatorHoverBoardItemBulletHitsBlock.executeProcedure($_dependencies);
-				}
+				runHitsBlockProcedure();
 				this.field_70170_p.func_72900_e(this);
 			}
+		}
+
+		/**
+		 * Runs MCreatorHoverBoardItemBulletHitsBlock with this projectile's current position,
+		 * truncated toward zero, under "x", "y" and "z" and its world under "world".
+		 */
+		private void runHitsBlockProcedure() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			MCreatorHoverBoardItemBulletHitsBlock.executeProcedure($_dependencies);
 		}
 	}
 	public static class RenderCustom extends Render {
